When changing a camera's shared link fails, the log line and crash report carry only whatever text the underlying error had. The same network error reads identically whether the old link survived, was already deleted with no replacement, or was replaced and only the analytics event failed. An error without text logs nothing useful.

Each failure report should say which part of the token or configuration update failed and what that means for the link, and keep the underlying error as its cause. Successful updates, link state, cancellation and what callers receive should stay as they are.

Failures here never reach the caller. They are thrown inside the job and end in the logging handler, which records the exception to Crashlytics and passes `exception.localizedMessage` to `logE`. So the text and type of the exception are all that anyone has when working out what happened to a link, and today they mostly come from whatever layer happened to throw.

The token update is where this hurts most, because it is not atomic. It deletes the current shared link first and only then asks for the newly issued package. If the delete call throws, no replacement has been requested. If the second call throws, the delete has already returned normally, and `packageId` and the flow still hold a link that the server has been told to drop. Those are very different situations for the owner of the camera, yet nothing in the report separates them.

Take an `IOException` with the message "timeout". Under the present lines the logged text is "timeout" when the delete throws it, and "timeout" again when `getSharedLinkPackage` throws it. With the new lines the first case logs "couldn't replace shared link: deleting the current link failed (cause: java.io.IOException: timeout)", and the second logs "previous shared link was deleted, but no new link is available: loading the new package failed (cause: java.io.IOException: timeout)".

Apart from the edit check and the full control check, a null package is the one case with its own message today, "couldn't update token: package is null". It names the symptom but leaves out the consequence, which is that the old link has already been deleted. I give it the same opening as the failed load, so it reads "previous shared link was deleted, but no new link is available: package is null". It has no underlying exception, so the log line has no cause part.

The end of both updates has the opposite problem. `sendEvent` runs after the flow already has its new value, so an exception there describes an update that worked. Read on its own, it looks like a failed update. I want that message to say the link was replaced, or the configuration was updated, and that only the analytics part failed. I still let it surface as a failure of the job, because swallowing it would hide a genuine defect.

For the mechanism I use one small private inline function that runs a block and turns an exception into a `SharedLinkUpdateException` with a given message and the original as cause. Being inline, it lets the REST calls stay in the coroutine body even where they suspend. The alternative is a single try/catch around each job with a variable tracking progress, but that puts the description far from the call it describes and is easy to leave stale. Enriching the text in the handler alone cannot work either, since the handler does not know how far the job got.

Cancellation needs care. `clear` cancels the scope, and a running request may then throw `CancellationException`. A plain catch of `Exception` would wrap it, and the coroutine would treat an ordinary shutdown as a failure and report it. So the function rethrows `CancellationException` untouched before the general catch. One consequence is that a timeout raised through `withTimeout` is a cancellation too and stays as quiet as it is now; whether the REST client uses that still has to be checked, and it is a separate question.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its like go to the handler under their own type. The edit check and the full control check keep throwing through `error` with their present messages. They signal a call that should not have been made, and their wording already says so; wrapping them would add nothing.

The handler also has a gap of its own. `localizedMessage` can be null, and then the log text says nothing. I fall back to the class name of the exception, and I append the cause when there is one, so the step and the underlying error sit together in the log text. An `IllegalStateException` with no message and no cause, for instance, now logs as "java.lang.IllegalStateException".

What does change for anyone reading reports is the type: a failed request is recorded as the wrapper, with the original beneath it as the cause. Grouping or filters in the crash console that rely on the old top-level type may need a look. The class extends `Exception`, as the null case already throws, and it can stay private because nothing outside the job catches it. I also keep `cameraId` out of the messages, since they go to an external reporting service and the step is what is missing. The factory function that builds this controller is unaffected, because the constructor does not change.

I deliberately do not attempt recovery in the deleted-but-not-replaced case. Clearing the flow or retrying the load would alter what observers see, and it depends on how the server treats a repeated delete, which I would have to check first. The order of calls stays the same: delete, load, store, report for the token, and convert, send, store, report for the configuration. Converting the configuration gets its own message, because a failure there means that no request has gone out at all.

A test should drive each step into failure with a fake REST client and analytics sender. It should pin that a throwing delete, a throwing load and a null package give three different messages, that the original exception is the cause in the first two, and that `packageId` and the flow keep their previous values in all three. For a throwing analytics sender it should pin that the flow already has the new value and the message says so. The last case worth pinning is `clear` during a suspended request, which should record nothing at all.

@@ -3,7 +3,8 @@
  * a background scope. Token and configuration updates share one job slot, so a call made while
  * either update is still running is dropped. Failures, including the edit checks, are thrown
  * inside the job and reach only the logging handler, so callers see success only as a new
- * linkStateFlow value.
+ * linkStateFlow value. A failed step of an update is wrapped in an exception whose message tells
+ * what became of the link.
  */
 package io.evsavan.zalravio.nagibstream.domain.models.sharing
 
@@ -18,6 +19,7 @@
 import io.evsavan.zalravio.nagibstream.data.toSharedLinkPackage
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,19 +71,24 @@
             if (!edit) error("update shared link is not available")
 
             // Drop the current link, then fetch the newly issued package
-            cameraRestClient.deleteIpCameraSharedLink(cameraId)
+            runStep("couldn't replace shared link: deleting the current link failed") {
+                cameraRestClient.deleteIpCameraSharedLink(cameraId)
+            }
 
-            // A null response throws here, which leaves packageId and the flow on the previous
-            // link.
-            val cslp = cameraRestClient
-                .getSharedLinkPackage(cameraId)
-                ?.toSharedLinkPackage(hostFactory.getHost())
-                ?: throw Exception("couldn't update token: package is null")
+            // The previous link is already deleted here. A failed load or a null response throws,
+            // which leaves packageId and the flow on that deleted link, so the message says so.
+            val cslp = runStep("$NO_NEW_LINK: loading the new package failed") {
+                cameraRestClient
+                    .getSharedLinkPackage(cameraId)
+                    ?.toSharedLinkPackage(hostFactory.getHost())
+            } ?: throw SharedLinkUpdateException("$NO_NEW_LINK: package is null")
 
             packageId = cslp.packageId
             _linkStateFlow.value = cslp.sharedLink
 
-            analyticsSender.sendEvent(SharingLinkReplacedEvent())
+            runStep("shared link was replaced, but sending the analytics event failed") {
+                analyticsSender.sendEvent(SharingLinkReplacedEvent())
+            }
         }
     }
 
@@ -94,8 +101,12 @@
                 error("full control configuration is not supported")
             }
 
-            val dto = configuration.toSharedLinkConfigurationDto()
-            cameraRestClient.updateIpCameraSharedLink(cameraId, dto)
+            val dto = runStep("couldn't update shared link configuration: preparing it failed") {
+                configuration.toSharedLinkConfigurationDto()
+            }
+            runStep("couldn't update shared link configuration: the request failed") {
+                cameraRestClient.updateIpCameraSharedLink(cameraId, dto)
+            }
 
             // This runs only after the REST update returns without throwing, and the copy keeps
             // every other field of the current link.
@@ -103,7 +114,9 @@
                 configuration = configuration
             )
 
-            analyticsSender.sendEvent(configuration.toAnalyticsEvent())
+            runStep("configuration was updated, but sending the analytics event failed") {
+                analyticsSender.sendEvent(configuration.toAnalyticsEvent())
+            }
         }
     }
 
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Runs one step of an update and rethrows its exception under the given failure message, with
+     * the original as the cause. Cancellation passes through unchanged, so clearing the controller
+     * is not reported as a failed update.
+     */
+    private inline fun <T> runStep(failureMessage: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SharedLinkUpdateException(failureMessage, e)
+        }
+    }
+
+    /**
      * Records each uncaught exception to Crashlytics, then logs it under the given tag.
      */
     private fun onlyLoggingExceptionHandler(className: String): CoroutineExceptionHandler {
@@ -121,12 +149,27 @@
                 AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                logE(className, exception.localizedMessage, exception)
+                // Some exceptions carry no message; the class name still tells what was thrown.
+                val message = exception.localizedMessage ?: exception.javaClass.name
+                val cause = exception.cause?.let { " (cause: $it)" }.orEmpty()
+                logE(className, message + cause, exception)
             }
         }
     }
 
     companion object {
         private const val TAG = "CameraSharedLinkPackageController"
+
+        /** Opens the messages for failures between deleting the old link and getting a new one. */
+        private const val NO_NEW_LINK =
+            "previous shared link was deleted, but no new link is available"
     }
+
+    /**
+     * Tells which step of a shared link update failed and what that means for the link.
+     */
+    private class SharedLinkUpdateException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
